The RedCash sheet only works if the caller fills in the summary before the sheet's view exists. Opening it while the summary is still loading crashes it. A recreated sheet also crashes: after rotation or process death the framework builds a fresh instance with no summary and both counters reset to 0. The progress indicator in the layout is never used. The sheet should open before the summary arrives, show the progress indicator until it does, and then show the points. A recreated sheet should show the same numbers it showed before.

Today the fragment holds its data in three public fields: the summary response plus the `couponPoints` and `pointsInBooking` counters. The caller creates the sheet in an `also` block and calls `show`, so these fields are presumably filled in that block. `onViewCreated` reads `redCashSummeryResponse` twice. Each time it is null, it calls `Intrinsics.throwUninitializedPropertyAccessException`, and the sheet dies. Nothing else keeps the values.

This causes two separate failures. The first is timing. A caller that wants the sheet on screen while the summary is still being fetched cannot use it, because the view is created in the same pass that needs the data. The second is recreation. After a configuration change or process death, the fragment manager restores the sheet with its no-argument constructor. The caller's `also` block does not run again. The summary is therefore null and the sheet crashes on restore. Even when it does not crash, `couponPoints` and `pointsInBooking` silently fall back to 0. Both failures come from the same design: the rendering is tied to `onViewCreated`, and the only source of data is fields that nothing saves.

The layout already has a loading affordance. `onCreateView` looks up `R.id.progressBar` and treats its absence as a fatal missing view, but it never keeps the reference, so the indicator only ever shows whatever state the layout gives it. This makes a loading state the natural fit for the "not yet" case: the view already exists and is required.

I see three options. The first is to turn the throw into a silent no-op and leave the rows blank. That avoids the crash but gives the user nothing to read and no way to fill the rows later. The second is to make the caller wait, which moves the problem into every caller. The third is to take the rendering out of `onViewCreated` into one method, used for both the first fill and any later delivery. I choose the third. `onViewCreated` keeps attaching the back-button listener through `ClickDispatcher2` with kind 21, exactly as before, and then asks that method to render.

The render method first checks whether any points are known. If none are, it makes the progress bar visible and leaves the four text views as the layout draws them. If points are known, it hides the progress bar and writes all four rows using the current formulas. The total is the server points plus `couponPoints`. The points row shows the server points alone. The coupon and booking rows show the two counters. Null server points still come out as "null" through `String.valueOf`, both in the total and in the points row. I keep that unchanged on purpose, because it is what the sheet prints today and nothing asked for a different text.

To hand the summary over late, I add a public setter. It stores the response in the existing `redCashSummeryResponse` field, so direct field assignment keeps working. If a binding exists, it re-renders at once. If the view does not exist yet, storing the value is enough, because `onViewCreated` will render it. The name differs from the field's spelling, and there is no matching getter. Kotlin callers therefore still see the plain field and do not get a synthetic property that could clash with it.

For recreation I cannot assume the response type can go into a `Bundle`, so I do not save the object. I save only what the sheet displays. That is a flag saying points were known, the server points as an int when they are non-null, and the two counters. On restore, `onCreate` reads them back into a separate `restoredPoints` / `hasRestoredPoints` pair, because no response object exists to put them in. A response set or delivered after that takes precedence over the restored value. The two counters go straight back into their public fields, with `DEFAULT_VALUE` (0) as the fallback. That constant finally has a use, and the fallback matches the default the class doc already promises. The null case for the server points is kept exact: I write the key only when the value is non-null and use `containsKey` on the way back. A sheet that showed "null" before recreation shows "null" again, and does not show "0".

Now that a summary can arrive at any time, it might arrive while the sheet has no view, for example between `onDestroyView` and a new `onCreateView`. In that window the setter must not write into stale text views. So `onDestroyView` clears `binding` and the kept progress bar, and the setter renders only when `binding` is non-null. `onViewCreated` still runs `Intrinsics.checkNotNull` on the binding before use. That remains valid, because `onCreateView` always sets it or throws.

Here is a concrete case. A caller sets a summary whose `getPoints()` is 120 and sets `couponPoints` to 30 and `pointsInBooking` to 10. Today the rows read "150", "120", "30" and "10". They read the same after the change, and the progress bar is additionally hidden. If the device is then rotated, the current code restores with no summary and throws from `onViewCreated`. With the change, the saved state holds the has-points flag, 120, 30 and 10, and the recreated sheet shows "150", "120", "30" and "10" again without the caller doing anything.

The second case is a sheet shown with no summary set. Today that means an immediate `UninitializedPropertyAccessException`. With the change, the sheet opens with the progress bar visible, and the back button works as before because it is never hidden. When the caller later delivers a summary with 80 points, the rows switch to "80" plus whatever `couponPoints` holds. With `couponPoints` at 0, the total and points rows read "80", and the indicator disappears.

There is one edge I accept rather than solve. If the sheet is recreated before any summary arrived, the saved state has no has-points flag, so the restored sheet sits in its loading state. Any later delivery has to come from code that holds the new instance. That is still better than a crash, and the user can dismiss the sheet with the back button. There is a smaller related point. Changing `couponPoints` or `pointsInBooking` directly after the view exists does not refresh the rows, just as today. The setter re-renders with the counters' current values, so setting the counters before delivering the summary is enough.

Beyond `onCreateView` keeping the progress bar, the class comment at the top has to change. It currently says that an unset `redCashSummeryResponse` makes `onViewCreated` throw, and that stops being true. The comments inside the old `onViewCreated` body move with the code into the render method, where they still describe the formulas. The lookup chain in `onCreateView` and the binding construction stay exactly as they are, so a layout missing any id still fails with the same "Missing required view with ID" message.

A test should pin down four things. First, with no summary, creating the view does not throw and leaves the progress bar visible. Second, delivering a summary afterwards writes the four rows and hides the bar. Third, a save-and-restore round trip with points 120, coupon 30 and booking 10 reproduces "150", "120", "30" and "10". Fourth, a round trip with null server points still shows "null" in both the total and points rows, while the counters survive unchanged.

@@ -21,9 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Bottom sheet showing RedCash points. redCashSummeryResponse must be set before the view is
- * created, or onViewCreated throws UninitializedPropertyAccessException. couponPoints and
- * pointsInBooking default to 0 when the caller leaves them unset.
+ * Bottom sheet showing RedCash points. The summary can be set through redCashSummeryResponse
+ * before the view is created or handed over later with setRedCashSummary; until it arrives the
+ * sheet shows its progress indicator. couponPoints and pointsInBooking default to 0 when the
+ * caller leaves them unset. The server points and both counters are kept in the saved state, so
+ * a recreated sheet shows the same numbers.
  */
 public final class RedCashBottomSheetFragment extends BaseBottomSheetFragment {
     public static final int DEFAULT_VALUE = 0;
@@ -31,6 +33,15 @@
     public RedCashSummaryResponse redCashSummeryResponse;
     public int couponPoints;
     public int pointsInBooking;
+    private static final String KEY_HAS_POINTS = "red_cash_has_points";
+    private static final String KEY_POINTS = "red_cash_points";
+    private static final String KEY_COUPON_POINTS = "red_cash_coupon_points";
+    private static final String KEY_POINTS_IN_BOOKING = "red_cash_points_in_booking";
+    // Server points brought back from the saved state, when no summary object exists any more.
+    // hasRestoredPoints tells "restored as null" apart from "nothing restored".
+    private Integer restoredPoints;
+    private boolean hasRestoredPoints;
+    private ProgressBar progressBar;
 
     @Override
     public final float getCornerRadius() {
@@ -49,9 +60,28 @@
         return -65536;
     }
 
+    private boolean hasPoints() {
+        return redCashSummeryResponse != null || hasRestoredPoints;
+    }
+
+    // A summary set by the caller wins over points restored from the saved state.
+    private Integer currentPoints() {
+        RedCashSummaryResponse summary = redCashSummeryResponse;
+        if (summary != null) {
+            return summary.getPoints();
+        }
+        return restoredPoints;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasRestoredPoints = savedInstanceState.getBoolean(KEY_HAS_POINTS, false);
+            restoredPoints = savedInstanceState.containsKey(KEY_POINTS) ? Integer.valueOf(savedInstanceState.getInt(KEY_POINTS)) : null;
+            couponPoints = savedInstanceState.getInt(KEY_COUPON_POINTS, DEFAULT_VALUE);
+            pointsInBooking = savedInstanceState.getInt(KEY_POINTS_IN_BOOKING, DEFAULT_VALUE);
+        }
         // requireContext() throws when the fragment is detached, so the preferences lookup runs
         // only after the isAdded and context checks pass.
         if (isAdded() && getContext() != null) {
@@ -60,6 +90,22 @@
             SharedPreferences sharedPrefs = context.getSharedPreferences("RedCliffe_Labs", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPrefs, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (hasPoints()) {
+            outState.putBoolean(KEY_HAS_POINTS, true);
+            // Null server points are stored as an absent key, so they come back as null.
+            Integer points = currentPoints();
+            if (points != null) {
+                outState.putInt(KEY_POINTS, points.intValue());
+            }
+        }
+        outState.putInt(KEY_COUPON_POINTS, couponPoints);
+        outState.putInt(KEY_POINTS_IN_BOOKING, pointsInBooking);
     }
 
     @Override
@@ -121,6 +167,9 @@
                                                                 // including ones the binding does not keep. A
                                                                 // missing one ends at the throw below.
                                                                 binding = new AddOnRowBinding(rootLayout, backButton, rootLayout, rlCouponTitle, rlPointRedeem, rlPointInCurrentBooking, tvDescription, tvLabelCoupon, tvPointAccumulated, tvPointAvailable, tvPointRedeemed, tvPointRedeemInCurrent);
+                                                                // The binding does not keep the progress bar, so
+                                                                // the fragment holds it for the loading state.
+                                                                this.progressBar = progressBar;
                                                                 return rootLayout;
                                                             }
                                                         }
@@ -150,36 +199,54 @@
         Intrinsics.checkNotNull(addOnRowBinding);
         // The dispatcher's kind value 21 selects which action the back button runs.
         addOnRowBinding.backButton.setOnClickListener(new ClickDispatcher2(this, 21));
-        AddOnRowBinding addOnRowBinding2 = binding;
-        Intrinsics.checkNotNull(addOnRowBinding2);
-        TextView textView = addOnRowBinding2.totalPointsText;
-        RedCashSummaryResponse redCashSummaryResponse = redCashSummeryResponse;
-        if (redCashSummaryResponse == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redCashSummeryResponse");
-            throw null;
-        }
-        Integer points = redCashSummaryResponse.getPoints();
+        renderPoints();
+    }
+
+    /**
+     * Hands the summary to the sheet. When the view exists the rows are refreshed and the loading
+     * indicator is hidden; otherwise the values are shown once the view is created.
+     */
+    public final void setRedCashSummary(RedCashSummaryResponse summary) {
+        Intrinsics.checkNotNullParameter(summary, "summary");
+        redCashSummeryResponse = summary;
+        if (binding != null) {
+            renderPoints();
+        }
+    }
+
+    private void renderPoints() {
+        AddOnRowBinding addOnRowBinding = binding;
+        Intrinsics.checkNotNull(addOnRowBinding);
+        if (!hasPoints()) {
+            // Nothing to show yet: the rows stay as the layout draws them and the indicator runs
+            // until a summary is delivered.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        Integer points = currentPoints();
         // Total is server points plus couponPoints, e.g. 120 + 30 shows "150". Null server points
         // make String.valueOf print "null".
         Integer valueOf = points == null ? null : Integer.valueOf(points.intValue() + couponPoints);
-        textView.setText(String.valueOf(valueOf));
-        AddOnRowBinding addOnRowBinding3 = binding;
-        Intrinsics.checkNotNull(addOnRowBinding3);
-        TextView textView2 = addOnRowBinding3.pointsText;
-        RedCashSummaryResponse redCashSummaryResponse2 = redCashSummeryResponse;
-        if (redCashSummaryResponse2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("redCashSummeryResponse");
-            throw null;
-        }
+        addOnRowBinding.totalPointsText.setText(String.valueOf(valueOf));
         // This row shows the server points alone, without the coupon points added.
-        textView2.setText(String.valueOf(redCashSummaryResponse2.getPoints()));
-        AddOnRowBinding addOnRowBinding4 = binding;
-        Intrinsics.checkNotNull(addOnRowBinding4);
+        addOnRowBinding.pointsText.setText(String.valueOf(points));
         // The coupon and booking rows show the fields exactly as the caller set them, 0 when
         // unset.
-        addOnRowBinding4.couponPointsText.setText(String.valueOf(couponPoints));
-        AddOnRowBinding addOnRowBinding5 = binding;
-        Intrinsics.checkNotNull(addOnRowBinding5);
-        addOnRowBinding5.bookingPointsText.setText(String.valueOf(pointsInBooking));
+        addOnRowBinding.couponPointsText.setText(String.valueOf(couponPoints));
+        addOnRowBinding.bookingPointsText.setText(String.valueOf(pointsInBooking));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A summary delivered while there is no view is only stored, and shown when the view is
+        // created again.
+        binding = null;
+        progressBar = null;
     }
 }
